The filter strip can hold more thumbnails than fit on screen, but selecting one never moves the strip. When the editor restores a saved selection, or the user taps an item that is half cut off at the edge, the highlighted filter can stay partly or fully off-screen. Whenever an item becomes selected, the strip should scroll to bring it to the middle, as far as the ends allow.

Today `setItemSelected` only flips the selected state of the child at `index` and paints its background with `editor_selected`, or with 0 to clear it. The horizontal scroll position is never touched. A tap reaches the same method through the click handler, after `cancelSelected`. The editor activity also calls `setItemSelected(selectedFilterIndex, true)` directly to restore a selection. So a restored selection far along the row is highlighted where nobody can see it. A tapped item near the right edge stays where it is, too, so the user cannot see its neighbours.

The natural hook is `setItemSelected` itself when `selected` is true. Both the tap path and the programmatic path go through it, while `cancelSelected` passes false and so never scrolls. Scrolling from the click listener alone would miss the restore case. Asking the activity to scroll would push layout details out of the view that owns them. I also want the same behaviour callable on its own, so I put the work in a public `scrollToItem(int)` that `setItemSelected` uses. Adding that method leaves every existing caller as it is.

Timing is the main trap. The activity adds items and then selects one in the same pass. At that moment the new TextViews have not been laid out, and `getLeft()` and `getWidth()` are probably still 0. So the scroll is posted to the view's queue rather than done inline. By the time it runs, the pending layout has most likely happened. Inside the runnable I look up the child again. If there is no child at that index, nothing happens, so a stray index cannot crash a deferred callback. The target is the item's centre minus half the strip's width. It is clamped to between 0 and `itemLayout.getWidth() - getWidth()`, with that upper bound never below 0. The first and last items therefore land flush with the edges instead of asking for an impossible offset. I use `smoothScrollTo` so a tap animates instead of jumping. The class comment promises only that a tap selects and reports, so it gains a sentence about the scrolling.

Here is an example. The strip is 360 wide, the row of items is 800 wide, and item 5 spans 500 to 600. Today, selecting it leaves the scroll x at 0, so the item sits entirely past the visible 0 to 360 range. With the change, the target is 550 − 180 = 370. The limit is 800 − 360 = 440, so the strip scrolls to 370 and the item shows at 130 to 230, centred. Item 0, spanning 0 to 100, gives a target of 50 − 180 = −130, which is clamped to 0, so the strip stays at the start.

A test should pin down four things. The posted scroll lands centred for a middle item. It is clamped at both ends. It does nothing when the row is narrower than the strip. `cancelSelected` never moves the strip. The highlight colour and the callback order on tap stay exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * A row of filters, each its name under its thumbnail; a tap selects one and tells the callback
- * its position.
+ * its position. Whenever an item becomes selected, by a tap or by setItemSelected, the strip
+ * scrolls to bring it to the middle as far as the ends of the row allow.
  */
 public class TFilterListScrollView extends HorizontalScrollView {
     private LinearLayout itemLayout;
@@ -76,6 +77,28 @@
         item.setSelected(selected);
         // 0 is fully transparent, which removes the highlight.
         item.setBackgroundColor(selected ? getResources().getColor(R.color.editor_selected) : 0);
+        if (selected) {
+            scrollToItem(index);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the item at index sits in the middle, or as close to it as the ends of
+     * the row allow. Posted so it also works right after items are added, before their layout.
+     */
+    public void scrollToItem(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View item = itemLayout.getChildAt(index);
+                if (item == null) {
+                    return;
+                }
+                int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                int maxScroll = Math.max(0, itemLayout.getWidth() - getWidth());
+                smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+            }
+        });
     }
 
     public void cancelSelected() {
